Links in text views that use the shared link movement method fire on the finger lift alone. A press that starts on plain text, or on a different link, and ends over a link still opens that link. A press that slides off a link before lifting is no better guarded. The user also gets no visual sign of which link is being pressed. Links should fire only when the press starts and ends on the same link. The pressed link should be highlighted while the finger is down, and the highlight should clear once the gesture ends or is cancelled.

Today `onTouchEvent` looks only at `ACTION_UP`. It converts the touch into layout coordinates by subtracting the total top and left padding and adding the scroll offsets. It finds the line with `getLineForVertical` and rejects touches outside `getLineLeft`..`getLineRight`. Then it clicks the first `ClickableSpan` at the offset. Every other action returns false. So the only thing that decides a click is where the finger lifts. The gesture as a whole plays no part.

Take a concrete case. The finger goes down at x 50 on plain text "Hello ", drags right, and lifts over a link that starts a few characters later. Under the present lines the `ACTION_DOWN` and `ACTION_MOVE` events are ignored. The `ACTION_UP` position maps to an offset inside the link, and `links[0].onClick(widget)` runs. Under the new lines the down event finds no span, so nothing is remembered as pressed. The up event finds the link, but it is not the pressed span, so no click happens and the method returns false. In the opposite case the finger goes down on a link, stays within it and lifts. Both versions click that link once. The new version also selects the link's range while the finger is down.

I am turning the hit test into a private helper, `findSpanUnder`, that returns the first `ClickableSpan` under the event or null. It keeps the same padding and scroll conversion, line bounds check and left/right check. That way `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all use exactly the same notion of "under the finger". The alternative is to copy the coordinate block into each branch. That would triple the code, and the three copies could drift apart. The header comment and the "first span" comment have to move with this, because the header now claims the class handles only `ACTION_UP`, which stops being true.

The press state is one field, `pressedSpan`, plus a small `clearPressed` method. For the visual feedback I use `android.text.Selection` over the span's start and end, the way the stock link handling highlights focused links. This adds one import. I clear the selection only when this class set it. On `ACTION_DOWN` over plain text I deliberately do not call `removeSelection`. That keeps a selection the user made in a selectable text view from being wiped just by touching it, which the present code never does either.

On `ACTION_DOWN` over a link, the method now returns true so the gesture is clearly claimed. While the finger moves, leaving the pressed link drops the press and its highlight. Moving back onto the link does not restore it, because the user has already abandoned that press. During a press the move branch returns true, and false otherwise. `ACTION_UP` clicks only when the span under the finger is identical to `pressedSpan`. It clears the state in every case. `ACTION_CANCEL`, for example when a parent list starts scrolling, clears the state without clicking.

Two edge cases remain. First, the class is a singleton shared by every text view, so the state lives across widgets. Comparing span identity keeps a press in one view from ever matching a span in another view's buffer. Second, `clearPressed` at the start of `ACTION_DOWN` covers a gesture that never delivered an up or cancel. In that rare case the stale selection is removed from the current buffer rather than the old one, which is harmless. The selection call uses `buffer.getSpanStart` and `getSpanEnd` of a span that the helper just found in that same buffer, so the range is valid.

A test should pin down that down-on-link then up-on-same-link clicks exactly once. Down on plain text then up on a link must not click. Down on one link then up on another must not click. A move off the link followed by an up back on it must not click. A cancel after a down must leave no selection and no click. Touches to the left or right of a line's text must still be rejected by the same `x >= left && x <= right` check.

@@ -1,11 +1,12 @@
 /*
- * Singleton movement method that fires a ClickableSpan only when a finger lifts over text that
- * really lies under the touch point. It handles only ACTION_UP and reports every other event as
- * unhandled.
+ * Singleton movement method that fires a ClickableSpan only when a finger goes down and lifts over
+ * the same span, on text that really lies under the touch point. The pressed span is selected
+ * while the finger is down; moving off it, lifting or a cancel clears the press.
  */
 package com.synolor.dingdingcar.utils;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -16,6 +17,8 @@
 
     private static CustomLinkMovementMethod instance;
 
+    private ClickableSpan pressedSpan;
+
     public static CustomLinkMovementMethod getInstance() {
         if (instance == null) {
             instance = new CustomLinkMovementMethod();
@@ -25,38 +28,71 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed(buffer);
+            ClickableSpan span = findSpanUnder(widget, buffer, event);
+            if (span != null) {
+                pressedSpan = span;
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null && findSpanUnder(widget, buffer, event) != pressedSpan) {
+                clearPressed(buffer);
+            }
+            return pressedSpan != null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan span = findSpanUnder(widget, buffer, event);
+            boolean samePress = span != null && span == pressedSpan;
+            clearPressed(buffer);
+            if (samePress) {
+                span.onClick(widget);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed(buffer);
+        }
+        return false;
+    }
 
-            // Converts view coordinates to layout coordinates. A touch at x 50 with 10 px left
-            // padding and 5 px horizontal scroll maps to 45.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
+    private void clearPressed(Spannable buffer) {
+        if (pressedSpan != null) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+    }
 
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+    private ClickableSpan findSpanUnder(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            if (line >= 0 && line < layout.getLineCount()) {
-                int off = layout.getOffsetForHorizontal(line, x);
+        // Converts view coordinates to layout coordinates. A touch at x 50 with 10 px left
+        // padding and 5 px horizontal scroll maps to 45.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
 
-                // 获取点击所在行的左右边界
-                float left = layout.getLineLeft(line);
-                float right = layout.getLineRight(line);
+        x += widget.getScrollX();
+        y += widget.getScrollY();
 
-                // 判断是否点击在文本范围内
-                if (x >= left && x <= right) {
-                    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                    if (links.length > 0) {
-                        // Only the first span at the offset is clicked.
-                        links[0].onClick(widget);
-                        return true;
-                    }
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        if (line >= 0 && line < layout.getLineCount()) {
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // 获取点击所在行的左右边界
+            float left = layout.getLineLeft(line);
+            float right = layout.getLineRight(line);
+
+            // 判断是否点击在文本范围内
+            if (x >= left && x <= right) {
+                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                if (links.length > 0) {
+                    // Only the first span at the offset is considered.
+                    return links[0];
                 }
             }
         }
-        return false;
+        return null;
     }
 }
